The project and share radar tests are meant to prove that the id of the tapped row reaches the later requests. Today each of those lists holds a single row, so a screen that always takes the first or the last entry passes just as well. The project radar's browse total also equals its only row's figure, so showing the row alone satisfies the check. Please make the tests tell the rows of the project list, project radar and sharer list apart whichever row is tapped, and tell the browse total from a row. All existing checks must stay.

The header comment states the job of this class: BusinessId flows from the list into the detail, share and follow-up requests, and ObjectId and UserId flow from the radar rows into the deeper radar requests. That is a claim about which row an id comes from. The stubbed replies are too small to back it up. The appfindlist reply holds one project, p1, the project radar reply holds one project with ObjectId p1, and the sharer reply holds one person with UserId u1.

With one row, any way of picking a row gives the right answer. Suppose a click handler ignores the position and always reads entry 0. The test taps the only project, the request carries p1, and an expectation of p1 holds. A handler that reads the last entry, or one that keeps whatever row was bound most recently, gives p1 as well. Stale positions and wrongly captured loop variables are ordinary mistakes in list screens, and these tests cannot notice them.

The radar figures have the same flaw in another form. The reply gives SumBrowses as 230 and the single row gives Browses as 230 too, and the assertion only looks for 230 somewhere on the screen. If the header total were never filled in, the row's own figure would satisfy it. The total and the row have to differ before the check can say anything about the total.

The simplest remedy is to give each of the three lists a second row and to place the new one above the existing one. The tests that exist today go on tapping p1 and the same sharer, and every expectation they hold stays word for word, but the tapped row is now the second. A handler stuck on entry 0 would send p2 where p1 is expected, and the test would fail as it should.

That alone leaves the opposite mistake open, because the tapped row is then also the last one. A handler stuck on the last entry would still send p1. So I also want a case for each flow that taps the upper row and expects p2, and u2 for the sharer. Between the two cases, neither a fixed first nor a fixed last entry can survive. I considered three rows with the target in the middle, which would need only one case per flow, but the third row may not be laid out on a small test screen, and two rows keep the replies readable.

Concretely, take the project list with p2 above p1. Tapping the lower row must give p1 in the later requests, and tapping the upper row must give p2 in the detail, share relation and follow-up requests. Under the present reply there is only the p1 row, so the second half of that statement cannot even be expressed. For the radar, the new row has 20 browses beside the existing 230, so the reply's total becomes 250. No row holds 250, so finding it on the screen can only come from the total. I keep the check for 230 beside it, which now stands for the row alone.

The friend and circle totals should follow the rows as well, otherwise the reply would contradict itself: 12 and 2 friends make 14, 5 and 1 circles make 6. In the sharer reply, two people give 4 friends, 1 circle and 55 browses. I do not assert these further sums, since short numbers such as 4 or 14 can easily turn up inside other text on a screen and would make weak checks.

Both cases of a flow need the same list reply, so I hold the three replies in private constants at the top of the class. Repeating them in each test would invite the copies to drift apart, and the whole argument depends on both tests reading the same order of rows. The replies that belong to one screen, such as the detail or the visitor actions, stay inline next to the tap that needs them, as the tests already do it. A more general builder for rows would be more machinery than three fixed replies deserve.

The upper-row radar case should also follow the project number. A comment in the present test says the number from the first screen is still shown on the third, and the assertion looks for P-001 there. With two projects that becomes a real test of what is carried along, and the new case looks for P-002 on the same screen. The visitor reply contains no project number, so P-002 can only arrive from the row that was tapped.

Some things rest on the application and still have to be checked by running the tests. I expect the radar screen to display SumBrowses, since the reply delivers it beside the rows, but the present assertion does not prove it. I also expect both rows of each list to be laid out so that the lower one can be tapped; the complete follow-up list already asserts on its second entry, which makes this likely. If either expectation fails, that is worth knowing and not a reason to weaken the check.

No application code is involved, and the helpers needed are the ones these tests already call, so no import is needed either. The titles in the new rows must not overlap with the existing ones, because taps go by visible text and a shared fragment could hit the wrong row. The header comment should also say that the lists hold two rows and why, so that nobody later trims a reply back to a single entry as needless data.

@@ -4,7 +4,8 @@
  * sharer's visitor actions. Each screen's reply is put before the tap or click that opens it. The
  * ids passed along are checked in the captured requests: BusinessId flows from the list to the
  * detail, share and follow-up requests, and ObjectId and UserId flow from the radar rows into the
- * deeper radar requests.
+ * deeper radar requests. The project and sharer lists hold two rows, and each row is tapped in
+ * one of the tests, so that an expected id can only come from the tapped row.
  */
 package com.sky.hs.hsb_whale_steward.archives;
 
@@ -24,10 +25,25 @@
 /** Investment projects filtered by area, a project's detail and its full follow-up list; the share radar. */
 public class ProjectsTest extends ArchivesTestBase {
 
+    /** Project p2 stands above p1, so the first and the last row carry different ids. */
+    private static final String TWO_PROJECTS = "[{'BusinessId':'p2','Title':'城南产业园','Area':'800','District':'城南区',"
+            + "'UnitPrice':'28','BusinessNumber':'B-02','Label':['近高速']},"
+            + "{'BusinessId':'p1','Title':'东湖科技园','Area':'1200','District':'东湖区','UnitPrice':'35',"
+            + "'BusinessNumber':'B-01','Label':['近地铁']}]";
+
+    /** The same two projects on the radar. The totals are the sums of the rows and equal neither row. */
+    private static final String TWO_RADAR_PROJECTS = "{'SumFriend':'14','SumCircle':'6','SumBrowses':'250','List':[{"
+            + "'ProjectName':'城南产业园','ProjectNumber':'P-002','Friend':'2','Circle':'1','Browses':'20','ObjectId':'p2'},{"
+            + "'ProjectName':'东湖科技园','ProjectNumber':'P-001','Friend':'12','Circle':'5','Browses':'230','ObjectId':'p1'}]}";
+
+    /** Sharer u2 stands above u1. */
+    private static final String TWO_SHARERS = "{'SumSharePeople':'2','SumFriend':'4','SumCircle':'1','SumBrowses':'55',"
+            + "'List':[{'Name':'招商专员','UserId':'u2','Friend':1,'Circle':0,'Browses':15},"
+            + "{'Name':'王经理','UserId':'u1','Friend':3,'Circle':1,'Browses':40}]}";
+
     @Test
     public void filterProjectsThenDetailAndFollowUps() throws Exception {
-        put("businesspark/appfindlist", "[{'BusinessId':'p1','Title':'东湖科技园','Area':'1200','District':'东湖区','UnitPrice':'35',"
-                + "'BusinessNumber':'B-01','Label':['近地铁']}]");
+        put("businesspark/appfindlist", TWO_PROJECTS);
         open(ProjectManagementActivity.class);
         // Area and UnitPrice arrive as strings and are shown with the m² unit and the ￥ prefix.
         assertTrue(screen(), screen().contains("东湖科技园") && screen().contains("1200m²") && screen().contains("￥35"));
@@ -71,15 +87,38 @@
     }
 
     @Test
+    public void upperProjectOpensItsOwnDetailAndFollowUps() throws Exception {
+        put("businesspark/appfindlist", TWO_PROJECTS);
+        open(ProjectManagementActivity.class);
+        assertTrue(screen(), screen().contains("城南产业园") && screen().contains("800m²") && screen().contains("￥28"));
+
+        put("businesspark/appdetail", "{'BusinessId':'p2','Title':'城南产业园','UnitPrice':28,'Area':800,'Address':'城南区',"
+                + "'ProjectNumber':'P-002','Label':['近高速'],'PicList':[{'BigImg':''}],'Builds':[{'Name':'2号楼','Floors':[{'Name':'5层',"
+                + "'UnitPrice':28,'Area':400}]}],'FollowShowStatus':1,'Follows':[{'BusinessClientId':'c3','CreateUserName':'招商专员',"
+                + "'ClientName':'意向客户','CreateDate':'2024-03-05'}],'Deal':[]}");
+        put("businessshareradar/createappsharerelation", "'sc2'");
+        tap("城南产业园");
+        assertTrue(app.current() instanceof ProjectInfoActivity);
+        assertEquals("p2", sent("businesspark/appdetail").get("businessid"));
+        assertEquals("p2", sent("businessshareradar/createappsharerelation").get("businessid"));
+
+        put("businesspark/appfollowlist", "[{'BusinessClientId':'c3','CreateUserName':'招商专员','ClientName':'意向客户',"
+                + "'CreateDate':'2024-03-05'}]");
+        click("show_more");
+        assertTrue(app.current() instanceof FollowUpRecordActivity);
+        assertEquals("p2", sent("businesspark/appfollowlist").get("businessid"));
+    }
+
+    @Test
     public void shareRadarTotalsToVisitorActions() throws Exception {
-        put("businessshareradar/getappprojectshareradarlist", "{'SumFriend':'12','SumCircle':'5','SumBrowses':'230','List':[{"
-                + "'ProjectName':'东湖科技园','ProjectNumber':'P-001','Friend':'12','Circle':'5','Browses':'230','ObjectId':'p1'}]}");
+        put("businessshareradar/getappprojectshareradarlist", TWO_RADAR_PROJECTS);
         open(ProjectRadarActivity.class);
         // Project rows show their ProjectNumber after the park-number label.
         assertTrue(screen(), screen().contains("230") && screen().contains("园区编号: P-001"));
+        // 250 is the browse total and stands in no row.
+        assertTrue(screen(), screen().contains("250") && screen().contains("园区编号: P-002"));
 
-        put("businessshareradar/getappparkshareradarlist", "{'SumSharePeople':'1','SumFriend':'3','SumCircle':'1','SumBrowses':'40',"
-                + "'List':[{'Name':'王经理','UserId':'u1','Friend':3,'Circle':1,'Browses':40}]}");
+        put("businessshareradar/getappparkshareradarlist", TWO_SHARERS);
         // Tapping a project passes its ObjectId as businessid to the per-park radar.
         tap("东湖科技园");
         assertTrue(app.current() instanceof PromotionRadarActivity);
@@ -98,4 +137,25 @@
         // shown on this third screen.
         assertTrue(s, s.contains("访客甲") && s.contains("转发") && s.contains("星辰科技") && s.contains("P-001"));
     }
+
+    @Test
+    public void upperRadarRowsPassTheirOwnIds() throws Exception {
+        put("businessshareradar/getappprojectshareradarlist", TWO_RADAR_PROJECTS);
+        open(ProjectRadarActivity.class);
+
+        put("businessshareradar/getappparkshareradarlist", TWO_SHARERS);
+        tap("城南产业园");
+        assertTrue(app.current() instanceof PromotionRadarActivity);
+        assertEquals("p2", sent("businessshareradar/getappparkshareradarlist").get("businessid"));
+
+        put("businessshareradar/getappparkshareradardeatail", "{'Friend':'1','Circle':'0','Browses':'15','List':[{'Name':'访客乙',"
+                + "'OperateType':2,'Content':'意向客户','CreateDateStr':'2024-03-05 09:00'}]}");
+        tap("招商专员");
+        assertTrue(app.current() instanceof PromotionRadar1Activity);
+        Map<String, String> q = sent("businessshareradar/getappparkshareradardeatail");
+        assertEquals("u2", q.get("userid"));
+        assertEquals("p2", q.get("businessid"));
+        // The visitor reply holds no project number, so P-002 comes from the tapped project row.
+        assertTrue(screen(), screen().contains("访客乙") && screen().contains("P-002"));
+    }
 }
